Reminder times that have already passed today are scheduled for a moment in the past. Picking a time earlier than now, or reopening settings days after the time was saved, can make the alarm fire at once instead of at the next occurrence. The reminder should always be set for the next time that clock time comes round.

The trigger Calendar is built in two places. In onTimeSet it is today's date with the chosen hour and minute and zero seconds. If I pick 07:30 while it is 09:00, that Calendar is this morning at 07:30, already an hour and a half in the past, and it goes straight to AppUtils.scheduleReminder. The restore branch of toggleReminder is worse. It parses the stored "yyyy-MM-dd HH:mm:ss" string and schedules exactly that instant. The date part is the day the reminder was last set, so a time saved a week ago becomes a trigger a week in the past each time the view is created. Depending on how scheduleReminder hands this to the alarm manager, a past trigger probably fires immediately, which is exactly when the reminder should not appear.

The fix is to treat the stored value as a clock time. In the restore branch I keep the hour and minute from the parsed date and build a fresh Calendar for today with those values and zero seconds. In both places, if that Calendar is not after the current time, I move it forward one day. I could instead compute the next occurrence when the time is stored, but the restore path would still read an old date days later, so both places need the adjustment. The parse-failure behaviour stays the same: a bad string still skips both the cancel and the schedule.

In onTimeSet the rolled Calendar is still formatted and stored, so the saved string may now carry tomorrow's date. The format is unchanged, and updateReminderText reads only the hour and minute, so the label is unaffected. The comments in both places describe today's date or the stored date as the trigger, and I update them to match.

Examples. At 09:00, choosing 07:30 now schedules today at 07:30:00, which is already past; with the change it schedules tomorrow at 07:30:00. Choosing 18:00 at 09:00 gives today at 18:00:00 either way. Restoring a stored "2020-01-01 17:00:00" on a later day at 10:00 now schedules 1 January; with the change it schedules that day at 17:00:00. A test should pin down the boundary. Picking the current minute, say 09:00 while it is 09:00:20, gives 09:00:00, which is not after now, so the reminder rolls to tomorrow.

@@ -162,17 +162,25 @@
     private void toggleReminder(boolean isClicked, boolean isChecked) {
         if (!isClicked) {
             reminderSwitch.setChecked(SettingsStore.isReminderEnabled(getActivity()));
-            // Cancels any existing reminder before scheduling from the stored date and time, so
-            // one alarm replaces the other. A string that fails to parse skips both calls and
-            // leaves the alarm as it was.
+            // Cancels any existing reminder before scheduling the next occurrence of the stored
+            // hour and minute, so one alarm replaces the other. The stored date is ignored, and a
+            // time already passed today moves to tomorrow. A string that fails to parse skips
+            // both calls and leaves the alarm as it was.
             if (SettingsStore.isReminderEnabled(getActivity())) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = null;
                 try {
                     Log.d("jdoe", SettingsStore.getReminderTime(getActivity()));
                     date = sdf.parse(SettingsStore.getReminderTime(getActivity()));
+                    Calendar stored = Calendar.getInstance();
+                    stored.setTime(date);
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
+                    calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+                    calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+                    calendar.set(Calendar.SECOND, 0);
+                    if (!calendar.after(Calendar.getInstance())) {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    }
                     // Cancel old reminder if exists
                     AppUtils.cancelReminder(getActivity());
                     // Set up new reminder
@@ -334,14 +342,17 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         try {
-            // Builds today's date with the chosen hour and minute and the seconds zeroed; for
-            // example, 7 and 30 give today at 07:30:00. The formatted string is stored and read
-            // back to refresh the label and picker fields, and the same Calendar is handed to
-            // scheduleReminder.
+            // Builds the next occurrence of the chosen hour and minute with the seconds zeroed;
+            // for example, 7 and 30 give today at 07:30:00, or tomorrow at 07:30:00 if that has
+            // already passed. The formatted string is stored and read back to refresh the label
+            // and picker fields, and the same Calendar is handed to scheduleReminder.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
+            if (!calendar.after(Calendar.getInstance())) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String time = sdf.format(calendar.getTime());
             SettingsStore.setReminderTime(getActivity(), time);
